The intro animation can be displayed from an SVG that was only partly read, or as an empty page when reading the cached SVG fails. It should only be shown from the complete file contents. If the file cannot be read, the view should keep what it already shows.

The SVG read in loadAnimation rests on two assumptions that InputStream does not guarantee. It sizes the buffer from available(), which is only an estimate of what can be read without blocking, and it calls read(buffer) once, ignoring the returned count. For a local cached file this usually works out, but nothing in the code enforces it. The failure path is weak as well: the catch prints the stack trace, content keeps its initial empty string, and the method goes on to build html around nothing.

Take a 10,000 byte SVG where available() reports 10,000 but the single read delivers 6,000. Today content ends in 4,000 NUL characters in place of the rest of the markup. If available() reports less than the file size, the tail is silently lost. Reading until read returns -1 and writing only count bytes each time gives all 10,000 bytes in both cases. If opening the file throws, for example because it was removed after being found, content is "" today and html is still assembled; with the new lines the method returns before that point.

I collect the bytes in a ByteArrayOutputStream and convert them once at the end, because converting each chunk separately could split a multi-byte character at a buffer boundary. The conversion still uses the platform default charset, as new String(buffer) does. Sizing an array from svgFile.length() would also need a loop and would go wrong if the file changed size meanwhile. Files.readAllBytes would be shorter, but it needs a newer Android API level, and the project's minimum still has to be checked. Opening the stream in a try-with-resources also closes it when a read throws, which the present close() call misses.

An empty SVG file still gives an empty string and is not treated as an error. A caller notices one difference: after an IOException the view keeps its previous content. A test should pin down an SVG larger than the 8192 byte buffer arriving whole, with a multi-byte character across that boundary, and an unreadable file causing no page load.

@@ -16,6 +16,7 @@
 
 import app.repository.ConfigRepository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -73,15 +74,19 @@
 
         // If either file is not in the cache, no page is loaded.
         if (svgFile != null && cssFile != null) {
-            String content = "";
-            try {
-                InputStream inputStream = new FileInputStream(svgFile);
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                content = new String(buffer);
+            String content;
+            try (InputStream inputStream = new FileInputStream(svgFile)) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                content = output.toString();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without the complete SVG there is nothing to show, so keep the current page
+                return;
             }
 
             String html = "<HTML><HEAD>" +
